Submitting a rent for some goods twice in quick succession, for example by a double tap, sends two independent submit requests for the same goods id, and the second may create a second rental. While a submit for given goods is still running, a further submit for those goods must not reach the server. It should complete quietly, with neither a result nor an error. Submits for other goods stay independent. Once the running submit succeeds, fails or is cancelled, the same goods can be submitted again, including by an automatic retry after a failure.

The submit call builds a body holding the goods id and returns whatever observable the rent service gives back. Nothing in the model remembers that a submit for those goods is already under way. Two calls with the same id give two unrelated observables, and subscribing to both starts two requests. For the reads around it that only wastes a little traffic. A submit asks the server to do something, so a repeat can matter.

Take goods id 12 and a user who taps twice before the first answer arrives. Today both calls build a body with goodsId 12, both subscriptions go to the service, and the screen can receive two results. Whether the server rejects the second is something I would have to check, and I don't want the client to depend on it. With the guard in place, the first subscription claims id 12 and runs as before. The second finds the claim taken and completes without an item. A submit for id 13 in the same moment has its own key and goes through untouched.

The claim has to be taken at subscription, not when the method is called. An observable may be created and never subscribed, and claiming at call time would then block those goods for the life of the model. It may also be subscribed again later, and each subscription should be judged on its own. Deferring the check covers both. I still obtain the service observable eagerly, at the moment the method is called, just as today, so the repository manager is not touched at some later point when the screen may already be gone.

For the held-back submit I considered an error and decided against it. The first request is still running and may well succeed, so telling the user that something failed would be misleading. Handing the second subscriber the first one's result is the other candidate, but then a screen that reacts to each success would probably react twice to one rental. An empty completion says what is true: this subscription has nothing to deliver. The cost is that a subscriber which stops its progress indicator on completion may stop it a little early, and the presenter should be checked for that.

Releasing the claim is where this can go wrong. The obvious operator is doFinally, but it runs its action after the terminal signal has been passed downstream. If a caller attaches a retry, that retry can resubscribe synchronously while the error is being delivered, find the old claim still in place, and turn a failed submit into a silent empty completion. Releasing on doOnTerminate happens before the signal leaves, so the retry can claim the goods afresh. Cancellation sends no terminal signal, so doOnDispose has to release as well.

With two release points, the same subscription may release twice: once when it ends and again if it is disposed afterwards. If the claim were just the id in a set, that late release could remove the claim of a newer submit for the same goods. So each subscription stores its own token object in the map, and the release removes the entry only if it still holds that token. A concurrent map gives both steps atomically, putIfAbsent for the claim and the two-argument remove for the release, which matters because subscription and completion probably happen on different threads.

A cancelled submit frees the goods even though the server may already have received the request. I accept that, because keeping the claim would leave the goods blocked with no event left to clear it. The guard covers overlapping submits only. It does not try to stop someone from renting the same goods again after the first request has finished, which may be perfectly legitimate.

The map belongs to the instance, so the guard reaches as far as one model. The generated injection code constructs the model from the repository manager alone, and that constructor keeps its signature, so nothing there has to follow. The opening comment of the file describes the calls as plain forwarding with a body for submit, so it needs a sentence about holding back repeats. I write the callbacks as anonymous classes, which need no particular language level.

Tests should use a service stub whose submit observable is controlled by hand and counts subscriptions. Two overlapping subscriptions for 12 must give one subscription on the stub and an empty completion for the second; 12 and 13 together must give two. After success, after an error and after disposal, a new submit for 12 must reach the stub again. The most valuable case is an observable with a retry attached that fails once and then succeeds: it must deliver the success item. One more should dispose a finished subscription late while a newer one runs, and confirm that the newer claim survives.

@@ -2,7 +2,8 @@
  * Implements the rent model by forwarding each request to a Retrofit service obtained from the
  * repository manager. The rent calls go to RentService and the company list goes to
  * CertificationCompanyService. Only the submit call builds a request body; the rest pass ids and
- * paging values straight through.
+ * paging values straight through. The submit call also holds back a repeat for goods whose earlier
+ * submit is still running, so that one rental is not requested twice.
  */
 package com.welverex.propertyservice.mvp.model;
 
@@ -22,14 +23,21 @@
 import com.welverex.propertyservice.mvp.contract.RentContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class RentModel extends BaseModel implements RentContract.Model {
+  // Goods ids whose submit is running, each mapped to a token owned by the subscription running it.
+  private final ConcurrentMap<Integer, Object> mRunningSubmits = new ConcurrentHashMap<>();
+
   @Inject
   public RentModel(IRepositoryManager repositoryManager) {
     super(repositoryManager);
@@ -62,7 +70,8 @@
     // Builds a one-field body that maps goodsId to the given id. For example, goodsId 12 gives a
     // body containing only that key.
     RequestBody body = new BodyBuilder().put("goodsId", goodsId).build();
-    return mRepositoryManager.obtainRetrofitService(RentService.class).loadRentSubmit(body);
+    return holdBackRepeat(
+        goodsId, mRepositoryManager.obtainRetrofitService(RentService.class).loadRentSubmit(body));
   }
 
   @Override
@@ -72,5 +81,32 @@
     return mRepositoryManager.obtainRetrofitService(CertificationCompanyService.class).getCompanies();
   }
 
+  /**
+   * Lets one submit per goods id run at a time. A subscription made while another one for the same
+   * goods is running completes without an item and sends nothing.
+   */
+  private Observable<RentSuccessEntity> holdBackRepeat(
+      final int goodsId, final Observable<RentSuccessEntity> submit) {
+    return Observable.defer(new Callable<Observable<RentSuccessEntity>>() {
+      @Override
+      public Observable<RentSuccessEntity> call() {
+        final Object token = new Object();
+        if (mRunningSubmits.putIfAbsent(goodsId, token) != null) {
+          return Observable.empty();
+        }
+        Action release = new Action() {
+          @Override
+          public void run() {
+            // Matches on the token, so a late dispose cannot free a newer submit.
+            mRunningSubmits.remove(goodsId, token);
+          }
+        };
+        // doOnTerminate releases before the end signal goes out, unlike doFinally, so a retry that
+        // resubscribes on the error is not held back.
+        return submit.doOnTerminate(release).doOnDispose(release);
+      }
+    });
+  }
+
 
 }
